The password screens use this clearing edit text. When the user empties a field by tapping its clear icon, the screen has no way to find out. The text just becomes empty, and that looks the same as the user deleting it by hand or code calling setText. Screens that want to react to an explicit clear cannot tell it apart from ordinary typing. Examples are resetting an error hint, re-validating a form, or offering to undo. We want an opt-in notification for clears made through the icon, and it should carry the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, if the right compound drawable slot holds something, it works out a hit zone. That zone is the clear drawable's bounds width, measured to the left of getWidth() minus getPaddingRight(). If the tap's x falls in it, the method calls setText(""). The event then goes on to super. Nothing outside the view learns that this happened.

A screen could attach its own TextWatcher and look for the text going empty. That watcher fires the same way when the user backspaces the last character and when code calls setText(""). The view already handles a related ambiguity itself: onTextChanged only touches the icon when mHasFocus is set, so that text set from code does not show the icon. The view is therefore the only place that knows a clear came from the icon tap. A TextWatcher cannot report this, so the view has to report it itself.

I will add a small nested callback interface and a setter for it. This follows the platform's own pattern of nested listener interfaces, which the class already uses through View.OnFocusChangeListener. The interface has one method. It receives the ClearEditText that was cleared and the text it held just before the tap, as a String. Passing the view lets one listener serve several fields, as on a screen with two password fields. Passing the old text lets a screen offer an undo without keeping its own copy.

The old text has to be captured before setText("") runs. After that call the Editable is already empty. I copy it with getText().toString() rather than keeping the Editable or CharSequence. The Editable is the live buffer, so a stored reference to it would read as empty by the time the listener sees it.

The listener is called after setText(""), not before. By then onTextChanged has run and, with focus, has hidden the icon. The field is therefore in a settled, empty state when the callback sees it. If the callback puts the old text back with setText, onTextChanged runs again under focus and shows the icon. An undo works without anything else in the view having to change.

I only notify when the removed text was non-empty. Normally the icon is only in the right slot while the field has focus and holds text. Still, the touch check looks only at whether the slot is non-null, not at the length. A report of clearing nothing would mean nothing to a listener, and the javadoc can then promise that clearedText is never empty. A null listener means no notification, which is today's behaviour. The setter accepts null so a screen can detach.

Take the numbers the existing comment already uses: width 600, right padding 20, a 48 px icon. With a focused field holding "abc12" and ACTION_UP at x = 550, today the text becomes empty and the icon disappears, and that is all. Afterwards the same happens, and then the listener receives the view and "abc12". A tap at x = 590 lies right of 580, so it clears nothing. It also notifies nothing, before and after. A tap at x = 550 when the right slot is empty (field unfocused) does nothing either way, because the outer condition fails.

What stays the same: the hit zone, the setText("") call, and the fall-through to super.onTouchEvent all keep their current form. The callback runs inside onTouchEvent, before super handles the event. Callers that never set a listener see no difference. The constructors and the view-binding lookups are untouched. Those bindings only find the view by id and type, so they keep compiling and working.

Comments need mending in three places. The file header describes the drawable slot as the on/off switch. It should now also say that an icon tap is reported to an optional listener, and why that report cannot come from text callbacks. The class javadoc should mention that a screen can register to hear about icon clears. The inline comment in onTouchEvent should say that the listener hears of the clear after the text is empty.

A test should pin down several cases. A tap inside the zone with text present calls the listener exactly once, with the prior text. A tap inside the zone with no listener set only clears. A tap outside the zone, or a setText("") from code, never calls it. A listener that restores the text leaves the field with that text and, when focused, with the icon shown again.

@@ -2,6 +2,8 @@
  * The right compound drawable slot acts as the icon's on/off switch: focus changes and text edits
  * put the stored icon there or clear it. Touch handling checks that slot to know whether a tap can
  * clear the text. Focus is kept in a field because text-change callbacks don't carry it.
+ * A clear made by tapping the icon is reported to an optional listener from the touch handler,
+ * since text-change callbacks cannot tell it apart from typing or text set from code.
  */
 package pelberex.epay.app.android.ui.custom;
 
@@ -18,12 +20,14 @@
 /**
  * An edit text with a clear icon at its right end: the icon shows while the field has focus and
  * holds text, and a tap on it empties the field. The icon is the right drawable given in the
- * layout, or a platform clear icon when the layout gives none.
+ * layout, or a platform clear icon when the layout gives none. A screen that needs to know when
+ * the user cleared the field through the icon can register an {@link OnClearListener}.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,11 +67,24 @@
             int left = right - mClearDrawable.getBounds().width();
             if (event.getX() >= left && event.getX() <= right) {
                 // Emptying the text fires onTextChanged, which hides the icon while the field has
-                // focus; the event still goes on to super.
+                // focus; the event still goes on to super. The listener hears of the clear after
+                // the text is already empty, and only when there was text to remove.
+                String clearedText = getText().toString();
                 setText("");
+                if (mOnClearListener != null && clearedText.length() > 0) {
+                    mOnClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when a tap on the clear icon empties the field, or null to remove it.
+     * Text emptied in any other way, by typing or by setText, is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     @Override
@@ -96,4 +113,17 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback for a tap on the clear icon that empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied by a tap on the clear icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 }
